The Choso domain hook fails badly when the closed interior continuation cannot be worked out. If resolving the continuation after the barrier is built throws, the error carries no caster or position. The API's active slot is also left as it was, so a continuation from an earlier expansion can still steer scene spawns. A missing or incomplete scene spawn target fails deep inside entity creation with a bare null error. A scene entity that was suppressed at creation makes the add step fail. These failures should name the caster, position and entity type, should not leave stale state behind, and a suppressed scene entity should simply not be added.

Today `runBarrierCreateAndResolveInteriorContinuation` first calls the wrapped barrier creation. It then asks `JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity)` for the continuation and stores the result in two places: the mixin `LocalRef` and the API's active slot. The scene methods later read that active slot through `activeDomainExpansionContinuation()`. If the resolve call throws, neither store is touched. The exception goes up unchanged, with nothing about which caster or which coordinates were involved.

The state problem is the more serious half. The active slot is shared, and the file's own header says it is cleared by `clearContinuationContext`. That clear probably runs at the end of the procedure, so an exception partway through can skip it. An earlier cast's continuation can then remain in the active slot, and any later scene spawn that reads it is redirected into the wrong interior. So when the resolve fails, I reset the `LocalRef` to null and call `clearActiveDomainExpansionContinuation()` before rethrowing. That way nothing stale survives the failure.

For the message, I wrap the failure in an `IllegalStateException`. It keeps the original as its cause and names the entity and the position. The entity goes in through its own string form and the coordinates through a small `describePosition` helper. Take a caster at x = 10.5, y = 64, z = -3 whose resolve throws a bare `NullPointerException`. Under the present lines that NPE reaches the top with only its own trace. Under the new lines the top-level error reads "Failed to resolve the closed interior continuation for <entity> at (10.5, 64.0, -3.0)", with the NPE attached as the cause. The exception type that escapes changes from whatever the API threw to `IllegalStateException`. Both are unchecked, and the procedure has no reason to catch a specific one, so I accept that.

I considered clearing the active slot before the barrier call instead of on failure. That would change behaviour on the success path: anything the barrier creation reads from the active slot would see null instead of what it sees today. I keep the change limited to the failure path. A failing `original.call` for the barrier is also left alone, because that exception comes from the wrapped procedure itself and already reads as a barrier failure.

In `createDomainSceneEntity`, the target returned by `resolveContinuationSceneSpawnTarget` is used without any check. A null target throws an NPE at `target.suppressed()`, with no hint of what was being spawned. A target that is not suppressed but has a null `level()` or `pos()` is passed straight into the original creation call. There it fails somewhere inside entity construction, far from the cause. I check both cases and throw an `IllegalStateException` that names the entity type, the requested spawn position and the continuation involved. For a target with no level, the message reads "Scene spawn target for <type> at <spawnPos> has no level in the continuation of <caster>". Without this, the same case fails with a null level deep in the create path.

To name the continuation in that message, I hoist the `activeDomainExpansionContinuation()` call into a local before passing it to the resolver. It is the same single call, made at the same point, so behaviour does not change. A small `describeContinuation` helper prints "no active continuation" for null, and "the continuation of " plus `continuation.entity()` otherwise. That accessor is already used in this file by `resolveContinuationEntity`, so I rely on nothing new from the API. The suppressed case still returns null before any of the level and position checks, so a suppressed target with empty fields is not treated as an error.

The add path has a gap that this file creates itself. `createDomainSceneEntity` returns null when the target is suppressed, and the procedure probably hands that result to the wrapped add call without a null check. `addDomainSceneEntity` would then pass a null entity to `alignContinuationDomainVisualSceneEntity`, and after that to either `m_7967_` or the original add. Either path very likely fails on the null. I return false straight away when `sceneEntity` is null, before reading the continuation. The add reports "not added" without touching the API or the level, which is exactly what a suppressed create means. Non-null entities follow the existing path unchanged: align, pick the level, return false for a null level, add directly to another level, otherwise use the wrapped call.

I chose not to throw on a non-null continuation whose `world()` or `entity()` is null in the two resolve methods. Those methods feed reads inside the procedure. Generated procedures commonly start by bailing out when the entity is null, so returning null there may be an intended soft abort rather than a bug. Turning it into an exception could break casts that end quietly today. That needs checking against the procedure before anyone changes it.

The comments need to stay true. The header paragraph now says that a failed resolve clears both slots and is rethrown with the caster and position, that a malformed spawn target fails with the entity type and position, and that a missing scene entity is not added. The comment inside `createDomainSceneEntity` gains a line saying that a target without a level or position is an error. A short comment on the add-side check explains why null is expected there.

Tests should pin down four things. First, when the continuation resolver throws, the `LocalRef` holds null afterwards, the active slot is cleared even if a previous value was set, and the thrown `IllegalStateException` has the original as its cause and contains the formatted coordinates. Second, a resolver that returns null in `createDomainSceneEntity` produces an `IllegalStateException` mentioning the entity type, and the original operation is never called. Third, a non-suppressed target with a null position produces the message containing "has no position", while a suppressed target still returns null without touching the original. Fourth, `addDomainSceneEntity` with a null entity returns false and calls neither the align method nor the original.

The success paths are left as they are. A resolved continuation is still stored in both places in the same order. A valid target still changes only the level and position passed to the original create. Same-level adds still go through the wrapped call. Every edit serves the one purpose of making failures in the continuation and scene-spawn path visible and contained, rather than silent or misleading.

@@ -4,6 +4,10 @@
  * and the world and entity reads take its values when present. Scene entity creation and addition
  * use the target level and position the domain API derives from the active continuation, and drop
  * the work when suppressed. clearContinuationContext clears the active slot.
+ *
+ * A continuation that fails to resolve clears both the LocalRef and the active slot and is rethrown
+ * with the caster and position. A spawn target that is missing, or lacks a level or position, fails
+ * with the entity type and spawn position. A missing scene entity is reported as not added.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -41,8 +45,18 @@
 		// Barrier creation must finish before the continuation is resolved. The result is shared
 		// through the LocalRef and through the API's active slot read by the scene methods.
 		original.call(world, x, y, z, entity);
-		JjaDomainApi.InteriorContinuation resolved =
-				JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
+		JjaDomainApi.InteriorContinuation resolved;
+		try {
+			resolved = JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
+		} catch (RuntimeException e) {
+			// A failed resolve must not leave an earlier continuation active for the scene methods.
+			continuation.set(null);
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+			throw new IllegalStateException(
+					"Failed to resolve the closed interior continuation for "
+							+ entity + " at " + describePosition(x, y, z),
+					e);
+		}
 		continuation.set(resolved);
 		JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
 	}
@@ -74,13 +88,24 @@
 			boolean alignPosition,
 			boolean invertY,
 			Operation<Entity> original) {
+		JjaDomainApi.InteriorContinuation active = JjaDomainApi.activeDomainExpansionContinuation();
 		JjaDomainApi.SceneSpawnTarget target =
-				JjaDomainApi.resolveContinuationSceneSpawnTarget(
-						level, spawnPos, JjaDomainApi.activeDomainExpansionContinuation());
-		// A suppressed target yields null. Otherwise only the level and position change before the
-		// original call.
+				JjaDomainApi.resolveContinuationSceneSpawnTarget(level, spawnPos, active);
+		if (target == null) {
+			throw new IllegalStateException(
+					"No scene spawn target resolved for " + entityType + " at " + spawnPos
+							+ " in " + describeContinuation(active));
+		}
+		// A suppressed target yields null. A target without a level or position is an error.
+		// Otherwise only the level and position change before the original call.
 		if (target.suppressed()) {
 			return null;
+		}
+		if (target.level() == null || target.pos() == null) {
+			throw new IllegalStateException(
+					"Scene spawn target for " + entityType + " at " + spawnPos + " has no "
+							+ (target.level() == null ? "level" : "position")
+							+ " in " + describeContinuation(active));
 		}
 		return original.call(
 				entityType,
@@ -95,6 +120,10 @@
 
 	public static boolean addDomainSceneEntity(
 			ServerLevel level, Entity sceneEntity, Operation<Boolean> original) {
+		if (sceneEntity == null) {
+			// A suppressed scene create hands back null; there is nothing to align or add.
+			return false;
+		}
 		JjaDomainApi.InteriorContinuation continuation =
 				JjaDomainApi.activeDomainExpansionContinuation();
 		// The entity is aligned before the target level is chosen. A null level returns false,
@@ -110,4 +139,14 @@
 		}
 		return original.call(level, sceneEntity);
 	}
+
+	private static String describePosition(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String describeContinuation(JjaDomainApi.InteriorContinuation continuation) {
+		return continuation == null
+				? "no active continuation"
+				: "the continuation of " + continuation.entity();
+	}
 }
